Opening the feeds screen reads every stored feed from the local database on the UI thread before the list can appear. The work grows with the number of saved feeds, so a long history makes the screen stall on open. With enough rows it can even trigger an "application not responding" dialog. The feeds should load in the background while the screen shows right away, then appear newest first as they do today. A load that finishes after the user has left the screen must not touch the closed database or a view that no longer exists.

Today onCreateView builds the Room database with allowMainThreadQueries and immediately calls getMyDao().getAllFeeds() on the calling thread. It reverses the result in place and only then creates the adapter and returns the view. onCreateView runs on the main thread, so the whole query sits between the user tapping into this screen and the first frame of it. Nothing bounds the size of the feed table, so the stall grows with it. That is the defect: the fragment blocks the UI for work that has no reason to be there.

Since removeFeed and the adapter already share one list object, the natural shape is this. The adapter receives the empty feedsList that onCreateView already creates, the view returns at once, and a background thread does the read. The reversed rows are handed back to the main thread and added into that same list, followed by notifyItemRangeInserted(0, count). The adapter keeps pointing at the list it was given, and removeFeed keeps working on positions in that list. No other code has to change how it reaches the data. I post the result through a Handler on the main Looper rather than through getActivity().runOnUiThread, because the activity can be gone by the time the query finishes. I keep allowMainThreadQueries. The adapter receives the database and probably uses it for deletes on the main thread, and taking that flag away would break those calls.

The empty message moves with the load. Until now it was switched on in onCreateView when the synchronous result was empty. Now it is switched on only in the main-thread callback, after the rows have been added. During loading the list is empty but the message stays in its layout state, so it does not flash "all caught up" over a list that is about to fill.

The harder part is the view's lifetime. onDestroyView closes the database. Nothing stops a user from leaving the screen while the query is still reading. A close in the middle of the read would make the query fail on a closed database and crash the app. To prevent that, onDestroyView closes the database inside a block synchronized on that database and then sets the field to null. The background thread runs its query inside a block synchronized on the same instance, and first checks that the field still refers to it. Either the load finishes its read before the close goes ahead, or it sees the database already gone and gives up. I avoid RoomDatabase.isOpen for this check, because Room opens the underlying connection lazily and reports false before the first query.

The callback needs the same care. If the view is destroyed and a new one created, database and feedsList are replaced by fresh instances, and the new view starts its own load. A late result from the old load must not be added into the new list, or the feeds would appear twice. So the callback drops its result unless the database it read from is still the fragment's current one. That single identity check covers both cases: the view has been destroyed, or it has been recreated.

Edge cases beyond that are small. While the load is pending the list has no rows, so removeFeed cannot be reached through a row and its position contract is unchanged. The reverse now runs on the background thread, but on a list only that thread holds, so it needs no locking. The file's header comment says the feeds are read synchronously, and the comment on allowMainThreadQueries says getAllFeeds runs on the UI thread. Both become false and need rewording.

For example, suppose the DAO returns rows A, B, C. Under the present lines the adapter receives C, B, A before onCreateView returns, and the UI thread waits for the whole query. Under the new lines onCreateView returns with an empty list. Shortly after, the list becomes C, B, A and the adapter is told three items were inserted at position 0. If the DAO returns nothing, the empty message used to be visible from creation. Now it turns visible when the callback runs, after an insert of zero items.

A test should pin down three things. The returned view's list starts empty and, after the main looper is drained, holds the reversed DAO order. Destroying the view before the load completes leaves nothing added and raises no exception. Recreating the view before an old load finishes still shows each feed exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored feed items in a list and lets rows be removed. onCreateView opens a Room
- * database, reads every feed synchronously, reverses the list and hands that same list object to
- * the adapter. removeFeed later edits the shared list and notifies the adapter, and onDestroyView
- * closes the database.
+ * database and hands an empty list to the adapter; loadFeeds reads every feed on a background
+ * thread, reverses it and fills that same list on the main thread. removeFeed later edits the
+ * shared list and notifies the adapter, and onDestroyView closes the database.
  */
 package com.quararel.sakonmm.fragments;
 
 import android.arch.persistence.room.Room;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     Progress progress;
     TextView emptyText;
     MyAppDb database;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +47,20 @@
         feedsList = new ArrayList<>();
         progress = new Progress(getActivity());
         emptyText = view.findViewById(R.id.fe_allcaught);
-        // allowMainThreadQueries is what lets getAllFeeds run directly on the UI thread below.
+        // allowMainThreadQueries stays for the adapter's own calls on this database; the initial
+        // read of all feeds happens on a background thread in loadFeeds.
         database = Room.databaseBuilder(getActivity(),MyAppDb.class,"QuararelDB").allowMainThreadQueries().build();
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
-        feedsList = database.getMyDao().getAllFeeds();
-        // Reversing in place flips the DAO's order, e.g. rows returned as A, B, C are shown as C,
-        // B, A.
-        Collections.reverse(feedsList);
 
-        // The empty message is only ever switched on here; its starting visibility comes from the
-        // layout.
-        if (feedsList.size()==0)
-            emptyText.setVisibility(View.VISIBLE);
-
+        // The adapter starts on the empty list and loadFeeds fills that same list in place.
         adapter = new FeedsA(this,feedsList,database);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        loadFeeds(database);
 
         return view;
     }
@@ -70,8 +68,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each new view opens its own database in onCreateView.
-        database.close();
+        // Each new view opens its own database in onCreateView. Closing waits for a load that is
+        // still reading from it, and clearing the field tells that load its view is gone.
+        synchronized (database) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Reads every feed off the UI thread, reverses the DAO's order (rows returned as A, B, C are
+     * shown as C, B, A) and adds them to the adapter's list on the main thread. A result whose
+     * view was destroyed or recreated meanwhile is dropped.
+     */
+    private void loadFeeds(final MyAppDb db) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedsI> loaded;
+                synchronized (db) {
+                    if (db != database)
+                        return;
+                    loaded = db.getMyDao().getAllFeeds();
+                }
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (db != database)
+                            return;
+                        feedsList.addAll(loaded);
+                        adapter.notifyItemRangeInserted(0, loaded.size());
+                        // The empty message is only ever switched on here; its starting
+                        // visibility comes from the layout.
+                        if (feedsList.size()==0)
+                            emptyText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
